The grow animation of the round toggle advances by a fixed number of pixels on every frame. Its length therefore depends on the width of the view and the refresh rate of the display: a large circle takes far longer to fill than a small one, and circles of different sizes started together finish apart. Let code that uses the view choose how long the fill takes in milliseconds, through `setFillDuration`, and reject negative values with an `IllegalArgumentException`. Views that never set a duration must keep growing exactly as they do today.

The growth lives in `drawFilledCircle`. While `fillProgress` is below half the width, each draw adds 6 to it, caps it at half the width and paints a disc of that radius. Nothing in that calculation knows about time. The length of the animation is the number of frames needed to cover half the width, multiplied by however long a frame lasts on the device.

For a view 100 px wide, half is 50, so the radii run 6, 12 and so on to 48, then 50: nine frames. For a view 400 px wide, half is 200, and the present lines need 34 frames, the last one capped from 204 to 200. At 60 frames per second that is about 150 ms against about 570 ms, and at 120 both figures halve. The search box code toggles four of these circles together, so a shared length is a reasonable thing for a caller to want, particularly if the circles ever differ in size.

Raising or scaling the step of 6 would not solve this. A step proportional to the width would even out the sizes but still tie the speed to the refresh rate. A `ValueAnimator` would give real timing, but it would bring a second mechanism alongside `fillProgress` and its special value -1, which already drives the redraws. I prefer to keep that scheme and only change how the next radius is worked out: from the elapsed share of a duration when one is set, and from the fixed step otherwise. `AnimationUtils.currentAnimationTimeMillis` is the platform clock meant for this.

The default matters most for compatibility. A duration of 0 means the fixed step, so a view that never calls `setFillDuration` gets `fillProgress + 6` under the same cap as now, and the 100 px example still draws its nine frames. I keep this an explicit setter and leave the XML attributes alone, since a new attribute would also need a declaration in the resources.

The start time needs care. `setFillColor` restarts the animation by putting `fillProgress` back to 0, and the other setters probably do the same, so a radius of 0 at draw time already means that no frame of this run has been painted. I can take the start time at that moment and leave the existing setters untouched. It also means the clock starts with the first painted frame, so a fill requested before layout does not lose its animation to the wait.

That marker has a trap: on the first timed frame the elapsed time is 0, so the plain formula would give a radius of 0, and the next frame would take itself for the first one again. The animation would never move. A floor of 1 px avoids this. With a duration of 300, the 400 px view draws radius 1 at the start, 100 at 150 ms and 200 at 300 ms, while the 100 px view draws 1, 25 and 50 at the same moments. A late frame past the end is caught by the existing cap.

The duration may also change while a disc is growing. I record the start time in both modes, so switching from the step to a duration has a valid origin, and I never let the timed radius fall below the current `fillProgress`, so the disc cannot shrink. Going back to 0 simply continues in steps of 6 from the current radius. A negative duration has no meaning, so it throws, as the platform's own animators do.

A test should pin down the untouched default sequence for a 100 px view, equal finishing times for two widths with one duration, progress beyond the first frame, a restart through `setFillColor` beginning again from the small dot, and the exception for -1. The clock will probably need to be controlled for the timed cases. The header comment also has to mention elapsed time, because a timed draw does not necessarily enlarge the radius.

@@ -1,6 +1,7 @@
 /*
  * Draws a round toggle: an outlined circle when not filled, or a solid disc when filled, which can
- * grow from the center. fillProgress drives the growth. Each draw enlarges it and calls invalidate
+ * grow from the center. fillProgress drives the growth, by a fixed step per frame or, when a fill
+ * duration is set, by elapsed time. Each draw updates it and calls invalidate
  * until the radius reaches half the width, then sets it to -1, and from then on draws paint the
  * full disc.
  */
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.pelnenix.R;
 
@@ -26,6 +28,14 @@
      * Current fill radius in pixels; -1 means the full disc is drawn with no animation.
      */
     private float fillProgress = 0;/*starts from view center*/
+    /**
+     * Length of the grow animation in milliseconds; 0 means a fixed step per frame.
+     */
+    private long fillDuration = 0;
+    /**
+     * Animation clock time at which the first frame of the current growth was drawn.
+     */
+    private long fillStartTime;
 
     public CircleButtonView(Context context) {
         super(context);
@@ -89,6 +99,19 @@
         invalidate();
     }
 
+    /**
+     * Sets how long the grow animation takes, whatever the view width and the frame rate.
+     * A disc that is already growing carries on from its current radius.
+     *
+     * @param millis length in milliseconds, or 0 to grow by a fixed step per frame
+     */
+    public void setFillDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fill duration must not be negative: " + millis);
+        }
+        fillDuration = millis;
+    }
+
     public void setFillColor(int color) {
         fillColor = color;
         fillProgress = 0;
@@ -132,10 +155,25 @@
             return;
         }
         if (fillProgress < getWidth() / 2) {
-            // The radius grows 6 px per frame. For a width of 100 it draws radii 6, 12, …, 48 and
-            // then 50, nine frames in all.
-            fillProgress = Math.min(fillProgress + 6, getWidth() / 2);
+            fillProgress = Math.min(nextFillRadius(), getWidth() / 2);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, fillProgress, paint);
         }
     }
+
+    private float nextFillRadius() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The radius is 0 only before the first frame of a growth, so the clock starts here.
+        if (fillProgress == 0) {
+            fillStartTime = now;
+        }
+        if (fillDuration == 0) {
+            // The radius grows 6 px per frame. For a width of 100 it draws radii 6, 12, …, 48 and
+            // then 50, nine frames in all.
+            return fillProgress + 6;
+        }
+        float elapsedShare = (float) (now - fillStartTime) / fillDuration;
+        // At least 1 px, or the next frame would restart the clock; never below the current
+        // radius, so that a duration changed midway does not shrink the disc.
+        return Math.max(Math.max(fillProgress, 1), elapsedShare * (getWidth() / 2));
+    }
 }
